A texture brush built with image attributes starts in wrap mode 4, yet painting in that mode draws the plain image: the color matrix and the color remapping are silently ignored. Negative matrix entries are also wrong wherever the matrix is applied, because their sign is dropped, so a darkening offset brightens and an inverting matrix turns everything white.

Brushes should paint the adjusted colors in wrap mode 4 too, and negative scales and offsets should count as negative, with each result held between 0 and 255. Results for non-negative entries, and the image the brush hands back, must stay as they are.

The public constructors that take an ImageOptions pass wrap mode 4 whenever the options are not null, and mode 0 otherwise. So mode 4 is where a brush with color adjustments begins its life, and it is the first place those adjustments ought to work. Converters in the program build brushes from an image, a rectangle and options in just this way, and at least one of them then copies a wrap mode over from its source, so both mode 4 and the other modes matter in practice.

In createPaintContext, the mode 4 path draws this.getImage() through the transform into a scratch bitmap, then builds a temporary brush from that bitmap with only a wrap mode and a false clone flag. The attributes are not consulted for the drawing, and they are not handed to the temporary brush either. The color matrix and the remap entries therefore have no effect on what that context paints. Nothing fails; the colors are simply those of the plain image.

The adjustment code is tied to the texture: both the matrix step and the remap step fetch their pixels with this.texture.getImage(). That explains the gap, since the scratch bitmap path has no use for the brush's own texture. The useful move is to separate the work on pixels from the question of whose pixels they are, so that one routine takes any BufferedImage and both painting paths can call it.

The second problem sits in the arithmetic. Every diagonal entry and every fifth-row entry goes through Math.abs before use. For non-negative entries that is harmless, but a negative entry is treated as its positive twin. If I merely routed mode 4 through the present arithmetic, brushes that paint plain colors today would begin painting visibly wrong ones for any matrix that darkens by a negative offset or inverts. The two belong together.

Take red 100 with E00 of 1.5 and E40 of -120. The present lines scale it to 150, add the absolute value 120 to reach 270, and store 255. With the sign kept, 150 minus 120 gives 30. The caller asks for a darker red and today gets the brightest one possible.

The inverting case is more telling. With E00 of -1 and E40 of 255, red 100 now becomes 100 plus 255, capped at 255, and so does every other red value, so the channel is flat. Keeping the sign gives -100 plus 255, which is 155; red 0 becomes 255 and red 255 becomes 0. This only works if the negative product survives until the offset is added. Clamping at zero straight after scaling would turn the whole channel into 255 again, so the lower limit has to come last.

The upper cap needs the same thought. Today the product is capped at 255 before the offset is added. With a non-negative offset that early cap cannot alter the outcome: once the product reaches 255, the sum is at least 255 and ends at 255 either way. With a negative offset it would matter, as red 100 with a scale of 3 and an offset of -100 should give 200 and not 155. So I clamp once, at the end, but I keep truncating the product to an int before adding the offset, because the present code does that and fractional entries would otherwise shift by one here and there. An identity matrix still maps each value to itself.

Each channel depends only on its own old value, its scale and its offset. That means there are just 256 possible results per channel, and I can work them out in a small table before touching a pixel. The row loop then becomes four lookups. I like this mostly because the rounding and clamping rule lives in one short method and not in eight near-identical lines. Matrix entries outside the diagonal and the fifth row are not read today, and I leave that alone; mixing channels is a different feature.

For mode 4 I have a choice between adjusting the source image before drawing and adjusting the scratch bitmap afterwards. Afterwards looks tempting, because the scratch bitmap is already at hand, but it is wrong in two ways. The remap only replaces exact ARGB matches, and pixels that the transform has blended would no longer match. A positive alpha offset would also make the empty area around the image visible. Adjusting first avoids both, so the drawer receives an image whose colors are already final.

Passing the attributes on to the temporary brush would be another form of adjusting afterwards, with the same two faults, so the temporary brush still gets no options. That also keeps the adjustments from running twice, which would matter for anything but an identity matrix. I extend the comment beside it to say so.

getImage() returns a deep clone, so the clone can be adjusted in place without touching the brush's own image. The same call is public, and a caller who copies a brush by reading its image and handing over the options again must keep getting plain colors, or the adjustments would be applied a second time. For that reason the adjusting goes into a separate private method, and I note the distinction at getImage(). Writing into the clone relies on getData().getCurrent().getImage() giving the live pixels and not a fresh copy; that is probably so, but it is the one assumption I want to check before relying on it.

The order of the two steps stays: the matrix first, then the remap on the colors it leaves behind. I keep them as two passes over the image and do not fold them into one loop. setRGB writes through the image's own color model, so an image without alpha reads back as opaque after the matrix pass, and the remap compares against that read-back value today. A combined loop would compare against the unrounded value and could miss entries that match now. The first matching entry still wins, and rows without a match are still not written back.

The entry point without arguments keeps its name and its guards for missing attributes or a missing texture, and hands the texture's image to the shared routine. In the mode 4 helper I skip the pixel access when there are no attributes, so a plain brush is drawn from the same clone as before. The extra cost falls only on brushes with options: each mode 4 context walks the source image once for the matrix and once for the remap. Since the clone is already made for each context, I find that acceptable.

Tests should use a small ARGB bitmap, so that a palette or a missing alpha channel does not blur the result. One test builds a brush with options, leaves it in mode 4, asks createContext for a raster and checks both a matrix color and a remapped color; a second one checks that getImage() still returns the plain pixels afterwards. For the arithmetic I would pin 100 with 1.5 and -120 to 30, 100 with -1 and 255 to 155, and 100 with 3 and -100 to 200. A sweep over 0 to 255 with a few non-negative, fractional pairs should match the old formula exactly.

@@ -33,7 +33,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 
 /**
- * A brush that fills the interior of a shape with a texture image.
+ * A brush that fills the interior of a shape with a texture image. Color adjustments given as image
+ * options are applied in every wrap mode.
  */
 public final class TextureBrush2 extends Brush2 {
     /**
@@ -43,6 +44,10 @@
     private final RectangleF2 bounds = new RectangleF2();
     private Image2 image;
     private int wrapMode;
+    /**
+     * The color adjustments to paint with, or null. They are applied to copies only; the image field
+     * always keeps the unadjusted colors.
+     */
     private final ImageOptions attributes;
 
     private int angle = 0;
@@ -151,7 +156,8 @@
      * @param imageAttr The <see cref="ImageOptions"/> that modify the image with which the <see cref="TextureBrush2"/> object is filled.
      */
     public TextureBrush2(Image2 image, Rectangle2 rectangle, ImageOptions imageAttr) {
-        // Passing image attributes switches the brush to wrap mode 4; without them it uses mode 0.
+        // Passing image attributes switches the brush to wrap mode 4, which paints the adjusted
+        // image; without them it uses mode 0.
         this(image, imageAttr != null ? 4 : 0, rectangle.copy(), imageAttr);
     }
 
@@ -283,106 +289,117 @@
             return;
         }
 
-        // Only the options stored under channel 1 are applied; with no options or no channel the
-        // texture stays unchanged.
+        this.applyAdjustments(this.texture.getImage());
+    }
+
+    /**
+     * Applies the color matrix and the color remapping of this brush to the pixels of the image.
+     * The brush must have image options when this is called.
+     *
+     * @param image The image to change in place.
+     */
+    private void applyAdjustments(BufferedImage image) {
+        // Only the options stored under channel 1 are applied; with no such channel the image
+        // stays unchanged.
         ImageOptions.ChannelOptions channel = this.attributes.getChannel(1);
         if (channel == null) {
             return;
         }
 
-        ColorMatrix2 pattern = channel.pattern;
-        if (pattern != null) {
-            BufferedImage image = this.texture.getImage();
-
-            float r1 = pattern.getE00();
-            float g1 = pattern.getE11();
-            float b1 = pattern.getE22();
-            float a1 = pattern.getE33();
-
-            float r2 = pattern.getE40();
-            float g2 = pattern.getE41();
-            float b2 = pattern.getE42();
-            float a2 = pattern.getE43();
-
-            int w = image.getWidth();
-            // Pixels are read and written one row at a time, so the buffer only ever holds width
-            // ints.
-            int[] arr = new int[w];
-            int h = image.getHeight();
-            for (int y = 0; y < h; y++) {
-                image.getRGB(0, y, w, 1, arr, 0, w);
-                for (int i = 0; i < w; i++) {
-                    int pixel = arr[i];
-                    int a = (pixel >> 24) & 0xff;
-                    int r = (pixel >> 16) & 0xff;
-                    int g = (pixel >> 8) & 0xff;
-                    int b = pixel & 0xff;
-
-                    float test = 1.0f;
-
-                    // Each channel is scaled by the absolute value of its diagonal entry,
-                    // truncated and capped at 255; red 100 with E00 of 1.5 becomes 150, and with
-                    // E00 of -1.5 also 150.
-                    int newRed = (int) ((Math.abs(r1 * test) * r > 255) ? 255f : r * Math.abs(r1 * test));
-                    int newGreen = (int) ((Math.abs(g1 * test) * g > 255) ? 255f : g * Math.abs(g1 * test));
-                    int newBlue = (int) ((Math.abs(b1 * test) * b > 255) ? 255f : b * Math.abs(b1 * test));
-                    int newAlpha = (int) ((Math.abs(a1 * test) * a > 255) ? 255f : a * Math.abs(a1 * test));
-
-                    // The fifth-row entry is then added as a raw amount in 0 to 255 units and
-                    // capped again; red 150 plus an E40 of 120 gives 270, stored as 255.
-                    newRed = (int) ((Math.abs(r2 * test) + newRed > 255) ? 255f : newRed + Math.abs(r2 * test));
-                    newGreen = (int) ((Math.abs(g2 * test) + newGreen > 255) ? 255f : newGreen + Math.abs(g2 * test));
-                    newBlue = (int) ((Math.abs(b2 * test) + newBlue > 255) ? 255f : newBlue + Math.abs(b2 * test));
-                    newAlpha = (int) ((Math.abs(a2 * test) + newAlpha > 255) ? 255f : newAlpha + Math.abs(a2 * test));
-
-                    arr[i] = ((newAlpha & 0xff) << 24)
-                            | ((newRed & 0xff) << 16)
-                            | ((newGreen & 0xff) << 8)
-                            | (newBlue & 0xff);
-                }
-
-                image.setRGB(0, y, w, 1, arr, 0, w);
-            }
+        if (channel.pattern != null) {
+            applyColorMatrix(image, channel.pattern);
         }
 
         // Remapping runs after the matrix step, so it compares colors that have already been
         // adjusted.
-        MatrixPair[] entries = channel.entries;
-        if (entries != null) {
-            BufferedImage image = this.texture.getImage();
-            int[] oldColors = new int[entries.length];
-            int[] newColors = new int[entries.length];
-
-            for (int i = 0; i < entries.length; i++) {
-                // The second value of each pair is the color to look for; the first is the color
-                // that replaces it.
-                oldColors[i] = entries[i].getSecond().toArgb();
-                newColors[i] = entries[i].getFirst().toArgb();
+        if (channel.entries != null) {
+            remapColors(image, channel.entries);
+        }
+    }
+
+    /**
+     * Scales and shifts each channel of the image by the diagonal and fifth-row entries of the matrix.
+     */
+    private static void applyColorMatrix(BufferedImage image, ColorMatrix2 pattern) {
+        // A channel's new value depends only on its old value, so all 256 results are worked out
+        // once per channel.
+        int[] reds = createChannelTable(pattern.getE00(), pattern.getE40());
+        int[] greens = createChannelTable(pattern.getE11(), pattern.getE41());
+        int[] blues = createChannelTable(pattern.getE22(), pattern.getE42());
+        int[] alphas = createChannelTable(pattern.getE33(), pattern.getE43());
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Pixels are read and written one row at a time, so the buffer only ever holds width ints.
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, pixels, 0, width);
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[x];
+                pixels[x] = (alphas[(pixel >> 24) & 0xff] << 24)
+                        | (reds[(pixel >> 16) & 0xff] << 16)
+                        | (greens[(pixel >> 8) & 0xff] << 8)
+                        | blues[pixel & 0xff];
             }
 
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] pixels = new int[width];
-            for (int y = 0; y < height; y++) {
-                image.getRGB(0, y, width, 1, pixels, 0, width);
-                boolean modified = false;
-                for (int x = 0; x < width; x++) {
-                    int pixel = pixels[x];
-                    // Only exact ARGB matches are replaced, and the first matching entry wins when
-                    // several share the same old color.
-                    for (int i = 0; i < oldColors.length; i++) {
-                        if (oldColors[i] == pixel) {
-                            pixels[x] = newColors[i];
-                            modified = true;
-                            break;
-                        }
+            image.setRGB(0, y, width, 1, pixels, 0, width);
+        }
+    }
+
+    /**
+     * Computes the adjusted value for every possible channel value.
+     *
+     * @param scale  The factor for the channel value; may be negative.
+     * @param offset The amount added afterwards, in 0 to 255 units; may be negative.
+     * @return A table of 256 values, each from 0 to 255.
+     */
+    private static int[] createChannelTable(float scale, float offset) {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            // The product is truncated but not limited yet, so that a scale of -1 with an offset
+            // of 255 inverts the channel: 100 becomes -100 and then 155.
+            int scaled = (int) (value * scale);
+            table[value] = (int) Math.max(0f, Math.min(255f, scaled + offset));
+        }
+
+        return table;
+    }
+
+    /**
+     * Replaces the old color of each pair with its new color throughout the image.
+     */
+    private static void remapColors(BufferedImage image, MatrixPair[] entries) {
+        int[] oldColors = new int[entries.length];
+        int[] newColors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // The second value of each pair is the color to look for; the first is the color that
+            // replaces it.
+            oldColors[i] = entries[i].getSecond().toArgb();
+            newColors[i] = entries[i].getFirst().toArgb();
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, pixels, 0, width);
+            boolean modified = false;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[x];
+                // Only exact ARGB matches are replaced, and the first matching entry wins when
+                // several share the same old color.
+                for (int i = 0; i < oldColors.length; i++) {
+                    if (oldColors[i] == pixel) {
+                        pixels[x] = newColors[i];
+                        modified = true;
+                        break;
                     }
                 }
-
-                // Rows with no matching pixel are not written back.
-                if (modified) {
-                    image.setRGB(0, y, width, 1, pixels, 0, width);
-                }
+            }
+
+            // Rows with no matching pixel are not written back.
+            if (modified) {
+                image.setRGB(0, y, width, 1, pixels, 0, width);
             }
         }
     }
@@ -475,7 +492,7 @@
 
     /**
      * Creates the context for brush painting operations.
-     * In wrap mode 4 the image is drawn through the given transform into a bitmap
+     * In wrap mode 4 the color-adjusted image is drawn through the given transform into a bitmap
      * from which the context is built; otherwise the texture is rebuilt and the
      * base brush context is used.
      *
@@ -501,6 +518,20 @@
         return super.createContext(cm, deviceBounds, userBounds, xform, hints);
     }
 
+    /**
+     * Creates a copy of the brush image with the color adjustments applied.
+     *
+     * @return A separate image; the brush's own image keeps its colors.
+     */
+    private Image2 createAdjustedImage() {
+        Image2 adjusted = this.getImage();
+        if (this.attributes != null) {
+            this.applyAdjustments((BufferedImage) adjusted.getData().getCurrent().getImage());
+        }
+
+        return adjusted;
+    }
+
     private PaintContext createPaintContext(ColorModel cm, Rectangle deviceBounds, java.awt.geom.Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         // The brush transform is folded into the device transform only when it is invertible;
         // otherwise the device transform is used as it is.
@@ -527,10 +558,12 @@
                 graphics.setRenderMode(this.getAngle());
             }
 
-            new RasterImageDrawer((RasterGraphics) graphics).drawImage(this.getImage(), Matrix2.wrap(xform), true);
-            // The transform is already baked into the rendered pixels, so the temporary brush is
-            // built with clone false to keep the bitmap uncropped, and its context gets an
-            // identity transform.
+            // Colors are adjusted before drawing, because remapping needs exact matches and the
+            // transform may blend neighboring pixels.
+            new RasterImageDrawer((RasterGraphics) graphics).drawImage(this.createAdjustedImage(), Matrix2.wrap(xform), true);
+            // The adjustments and the transform are already baked into the rendered pixels, so the
+            // temporary brush gets no image options, is built with clone false to keep the bitmap
+            // uncropped, and its context gets an identity transform.
             return new TextureBrush2(img, this.getWrapMode(), false).getPaint()
                     .createContext(cm, deviceBounds, userBounds, new AffineTransform(), hints);
         }
@@ -559,7 +592,9 @@
      * @return An <see cref="RasterImage2"/> object that represents the image associated with this <see cref="TextureBrush2"/> object .
      */
     public Image2 getImage() {
-        // A deep clone is returned so callers cannot change the pixels the brush paints with.
+        // A deep clone is returned so callers cannot change the pixels the brush paints with. It
+        // carries the unadjusted colors, so a brush rebuilt from it with the same image options
+        // does not adjust them twice.
         checkNotDisposed();
         return (Image2) this.image.deepClone();
     }
